The checkbox widget has no way to tell anyone that its state changed. A tap flips the icon and the stored flag, but a screen that wants to react at once has to poll `isChecked()` later. Examples are enabling a submit button only while an agreement is ticked, or showing a hint while "remember me" is on. Screens should be able to register for a callback that runs whenever the checked state really changes, whether from a tap or from code. Code should also be able to flip the box the same way a tap does.

Today `CheckBoxView` is a horizontal `LinearLayout` with an icon and a label. It registers itself as its own click listener. `onClick` computes `!this.checked` and passes it to `setChecked`. `setChecked` stores the flag and swaps the icon's background between the two scaled bitmaps. Nothing else happens, so the rest of the program only learns the state by calling `isChecked()` at some later point.

That is enough for the current callers, which read the box when a form is submitted. The login, register and pay-password screens all work that way. It is not enough for any screen that wants to respond the moment the user taps. The view already uses `setOnClickListener(this)` on itself, so a caller cannot attach its own click listener without replacing the toggle. A caller that tried would silently break the checkbox. This is the real gap: the widget owns the click, so it also has to own the notification.

I want a small listener interface nested in the class. It will have a single method that receives the view and the new state, in the spirit of the platform's own compound-button callback. I also want a setter that stores one listener, with null clearing it. I am reusing the name `OnCheckedChangeListener` for the nested type. It lives inside `CheckBoxView`, so it does not clash with the framework type, and the file does not import that type.

The notification belongs in `setChecked` and not in `onClick`. Callers already drive the box through `setChecked(true)` to restore defaults. A screen that greys out a button based on the box has to hear about those changes too, or its UI drifts out of sync. Firing only from `onClick` would be the obvious shortcut the code invites, but it would miss every programmatic change.

The callback should fire only when the value actually changes. Callers set `true` on boxes that are already checked. The constructor itself calls `setChecked(true)`, and so do `LoginView`, `RegisterFormView` and `RegisterView`. Reporting a "change" from true to true would make listeners do pointless or even wrong work. So `setChecked` compares the old flag with the argument before storing it. It still updates the background drawable unconditionally as before, and it calls the listener only if the two differed and a listener is set. The listener runs after both the flag and the icon are updated. A listener that calls `isChecked()` or inspects the view therefore sees the new state. If a listener calls `setChecked` again with the same value, the comparison makes that a quiet no-op, so there is no recursion.

For example, suppose a box is checked and has a listener, and the user taps it. Under the present lines, `onClick` yields `setChecked(false)`, the icon switches to the empty bitmap, and nobody is told. Under the new lines the same tap stores false, shows the empty icon, and calls `onCheckedChanged(box, false)` exactly once. Now suppose `setChecked(true)` is called on a box that is already checked. Today that just reassigns the same drawable. After the change it still does that, and the listener is not called, because old and new are both true.

The constructor deserves a check. The `checked` field starts as false and the constructor calls `setChecked(true)`, so the comparison reports a change there. At that point no listener can have been set yet, because the listener field is null until a caller sets it after construction. So nothing fires, and construction behaves exactly as today.

I also want a public `toggle()` that flips the state through `setChecked`. Code then has a direct way to act like a tap, and the listener fires in the same way. `onClick` simply calls it, so taps and programmatic toggles share one path. `setChecked` already refreshes the icon, so there is no other state to keep in sync. None of the existing public methods change signature or behaviour for callers that never set a listener. `ViewFactory`'s construction and label setup are untouched, and `getIconParams`, `makeLabelSingleLine` and `isChecked` stay as they are.

The alternative would be to let callers wrap the view or call `setOnClickListener` themselves and read `isChecked()` in their handler. That would replace the view's own listener and stop the toggle entirely, so it is not an option. Overriding `setOnClickListener` to chain listeners would be more intrusive and would still not cover programmatic `setChecked` calls.

A test should pin down several cases. A tap on a checked box notifies once with false. A second tap notifies once with true. `setChecked` with the current value does not notify. `toggle()` notifies with the inverted value. Setting the listener to null stops notifications. A freshly constructed box reports `isChecked()` as true without any callback having fired.

@@ -14,6 +14,10 @@
 import android.util.TypedValue;
 
 public final class CheckBoxView extends LinearLayout implements View.OnClickListener {
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(CheckBoxView view, boolean isChecked);
+   }
+
    private ImageView iconView;
    private TextView labelView;
    private boolean checked;
@@ -21,6 +25,7 @@
    private BitmapDrawable uncheckedIcon;
    private int iconSize;
    private LinearLayout.LayoutParams iconParams;
+   private OnCheckedChangeListener checkedChangeListener;
 
    public CheckBoxView(Context context) {
       super(context);
@@ -52,6 +57,10 @@
       return this.iconParams;
    }
 
+   public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.checkedChangeListener = listener;
+   }
+
    public final void setLabelTextSize(int size) {
       this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
    }
@@ -64,11 +73,14 @@
    }
 
    public final void setChecked(boolean isChecked) {
+      boolean changed = this.checked != isChecked;
       this.checked = isChecked;
       if (isChecked)
          this.iconView.setBackgroundDrawable(this.checkedIcon);
       else
          this.iconView.setBackgroundDrawable(this.uncheckedIcon);
+      if (changed && this.checkedChangeListener != null)
+         this.checkedChangeListener.onCheckedChanged(this, isChecked);
    }
 
    public final void setLabelColor(int textColor) {
@@ -79,6 +91,10 @@
       return this.checked;
    }
 
+   public final void toggle() {
+      setChecked(!this.checked);
+   }
+
    public final void makeLabelSingleLine() {
       if (this.labelView != null) {
          this.labelView.setSingleLine();
@@ -87,7 +103,6 @@
 
    @Override
    public final void onClick(View view) {
-      boolean chkValue = !this.checked;
-      setChecked(chkValue);
+      toggle();
    }
 }
